Sending Wi-Fi credentials to a device can take several tries, yet a caller hears nothing until the whole run is over. A setup screen cannot show which try is running, or tell a device that is out of reach from one that answers with an error status. Let a caller optionally follow a run: when each try begins, when one fails, its number out of the total, and the HTTP status if there was one. Stopped or replaced runs should report no further tries. Existing callers, the final result message, the number of tries and the pauses must stay as they are.

The worker loops while `count<5&&isRun`, and each failed attempt is followed by a two-second pause. The connect timeout alone is 5000 ms, so a device that is out of range can keep a run busy for roughly half a minute. During that time the only thing the caller holds is a `MessageCallback`, which is meant for the single result. A screen built on this can show a spinner and nothing more.

The information exists but goes nowhere. `count` knows which attempt is running, and `responseCode` knows what the device said, but it is declared inside the `try` and is lost as soon as the block ends. An exception is printed and the loop moves on. A device that answers 503 each time and a device that is switched off therefore look the same to the caller, although the user should do different things about them.

I want a second, optional listener beside the existing one. Calling `message` for intermediate steps would be the shortest route, but its boolean means success or failure of the whole run, and a caller that closes its dialog on `false` would do so after the first failed attempt. Adding methods to `MessageCallback` is no better: it has one abstract method today, so implementers would stop compiling and lambdas would no longer fit. A separate `ProgressCallback`, passed through a four-argument `startConfig`, leaves both alone. The three-argument form delegates with `null`, and a `null` listener means no progress calls at all.

The listener gets two events. `attemptStarted` carries the attempt number and the total; `attemptFailed` carries the same pair plus the response code. Numbers count from 1, because they are meant for display. Inside the loop that is `count + 1` before the request and plain `count` after the increment, so both events of one attempt carry the same number. The total comes from a new `MAX_ATTEMPTS`, which the loop condition uses as well, so what is shown and what is done cannot drift apart.

For the status I move `responseCode` out of the `try` and start it at -1. `HttpURLConnection.getResponseCode()` itself returns -1 when the reply is not valid HTTP, so one value covers both "nothing arrived" and "what arrived made no sense". It is also possible to see 200 in a failed event, if the status arrives and something later in the `try` throws. That is honest: the device answered, but the attempt did not complete. I pass the number and not the exception text, since a number is easy to branch on and a caller can word its own message.

Take a device that cannot be reached on the first attempt and answers 200 with a readable body on the second. At present the caller hears nothing through the first timeout and the pause, and then gets the result. With the listener it sees `attemptStarted(1, 5)`, `attemptFailed(1, 5, -1)`, then `attemptStarted(2, 5)`, and the result follows as before. If the device answers 503 every time, the caller sees five pairs, ending in `attemptFailed(5, 5, 503)`. The pause after the last attempt stays, so the final result still comes about two seconds after that event.

Halting needs care. `startConfig` only clears the flag of an earlier run, and its comment says that run may still finish and report to its own callback. If a screen passes the same progress listener to both runs, a late "attempt 3 failed" from the old one would land among the events of the new one. So both helpers check `isRun` before calling, and a halted run goes quiet about attempts while its result reporting is left as it is. `stopConfig` also clears the progress reference, next to the callback it already clears, so that a closed screen is not kept alive by a worker still waiting on the network.

The new field is volatile for the same reason as its neighbours: the caller's thread writes it and the worker reads it. Each helper copies it into a local before testing it, so a `stopConfig` between the test and the call cannot cause a null dereference. One call that has already passed the check can still arrive just after a stop; closing that gap would need a lock held while foreign code runs, which I do not think is worth it here.

The events arrive on the worker thread, which I state in the interface comment, because a screen has to hand them over to its own thread. I keep both calls outside the `try` around the request. Inside it, an exception thrown by the listener would be swallowed and counted as a failed attempt against the device, which would be misleading.

A test should pin the event order and numbers for a failure followed by a success, the -1 for an unreachable device against a real status such as 503, and that no events begin after `stopConfig` or after a second `startConfig`. It should also check that the three-argument call still makes at most five attempts and works without a listener. The address is fixed in the class, so such a test probably needs a stubbed URL handler. The header comment speaks of a single report and a single callback, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Sends Wi-Fi credentials to a device at a fixed local address by HTTP GET on a background thread,
- * retrying and reporting once through the callback. The single static runnable is shared:
+ * retrying and reporting the result once through the callback. The single attempts can be followed
+ * through an optional ProgressCallback. The single static runnable is shared:
  * startConfig halts any earlier run before starting a new one, and stopConfig halts it and drops
- * its callback.
+ * its callbacks.
  */
 package com.mirobex.smartdevice.Utils;
 
@@ -16,14 +17,32 @@
         void message(boolean isSuccess, String message);
     }
 
+    /**
+     * Both methods are called on the worker thread. attempt counts from 1 up to total. A halted run
+     * reports no further attempts.
+     */
+    public interface ProgressCallback {
+        void attemptStarted(int attempt, int total);
+
+        /** responseCode is the HTTP status, or -1 if the device gave no valid answer. */
+        void attemptFailed(int attempt, int total, int responseCode);
+    }
+
+    private static final int MAX_ATTEMPTS = 5;
+
     private static ConfigRunnable configRunnable = null;
 
     public static void startConfig(String ssid,String password, MessageCallback callback){
+        startConfig(ssid, password, callback, null);
+    }
+
+    /** progress may be null if only the result matters. */
+    public static void startConfig(String ssid,String password, MessageCallback callback, ProgressCallback progress){
         // Only the flag is cleared, so an earlier run still in a request may finish and report to
         // its own callback.
         if(configRunnable!=null)
             configRunnable.isRun = false;
-        configRunnable = new ConfigRunnable(ssid,password,callback);
+        configRunnable = new ConfigRunnable(ssid,password,callback,progress);
         new Thread(configRunnable).start();
     }
 
@@ -31,6 +50,7 @@
         if(configRunnable!=null){
             configRunnable.isRun = false;
             configRunnable.callback = null;
+            configRunnable.progress = null;
         }
     }
 
@@ -43,20 +63,37 @@
         private int count;
         private String ssid, password;
         private volatile MessageCallback callback;
+        private volatile ProgressCallback progress;
 
-        private ConfigRunnable(String ssid, String password, MessageCallback callback) {
+        private ConfigRunnable(String ssid, String password, MessageCallback callback, ProgressCallback progress) {
             count = 0;
             this.ssid = ssid;
             this.password = password;
             this.isRun = true;
             this.callback = callback;
+            this.progress = progress;
+        }
+
+        private void reportStarted(int attempt) {
+            // Copied first, because stopConfig may clear the field at any moment.
+            ProgressCallback progress = this.progress;
+            if(progress!=null&&isRun)
+                progress.attemptStarted(attempt, MAX_ATTEMPTS);
+        }
+
+        private void reportFailed(int attempt, int responseCode) {
+            ProgressCallback progress = this.progress;
+            if(progress!=null&&isRun)
+                progress.attemptFailed(attempt, MAX_ATTEMPTS, responseCode);
         }
 
         @Override
         public void run() {
-            // count starts at 0, so there are at most five attempts, each failed one followed by a
-            // 2-second pause.
-            while (count<5&&isRun){
+            // count starts at 0, so there are at most MAX_ATTEMPTS attempts, each failed one
+            // followed by a 2-second pause.
+            while (count<MAX_ATTEMPTS&&isRun){
+                int responseCode = -1;
+                reportStarted(count + 1);
                 try {
                     // URLEncoder encodes spaces as '+', so they are replaced with %20, e.g. "my
                     // wifi" becomes my%20wifi.
@@ -64,7 +101,7 @@
                     HttpURLConnection conn = (HttpURLConnection)url.openConnection();
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(5000);
-                    int responseCode = conn.getResponseCode();
+                    responseCode = conn.getResponseCode();
                     if(responseCode==200) {
                         InputStream inputStream = conn.getInputStream();
                         byte[] bytes = new byte[4096];
@@ -79,6 +116,7 @@
                     e.printStackTrace();
                 }
                 count++;
+                reportFailed(count, responseCode);
                 try{
                     Thread.sleep(2000);
                 } catch (InterruptedException e){
